The first request for courses does not match what the grid shows. The estimate divides the raw screen size by the card size, so it ignores the grid's padding and the gaps between cards, and it drops a row that is only partly visible. Wide screens can start with a half-empty last row, narrow phones ask for more cards than they show, and a very short window asks for zero courses. Request as many courses as are at least partly visible before scrolling, and always at least one. The grid's appearance must stay the same.

CoursesScreen sizes its first request with cellCount, which is the number of rows times the number of columns. Rows come from screenHeight / courseHeight and columns from screenWidth / courseWidth, and both quotients are cut to whole numbers by toInt. That treats the screen as bare tiles of card size, while CoursesList puts padding around the cards and spacing between them. The two computations describe the same grid but never share a number except the card width.

The column count is therefore too high on some widths. CoursesList uses GridCells.Adaptive(itemWidth), which takes the width left after the horizontal content padding and fits columns of at least itemWidth, with the spacing between them. The estimate knows neither the padding nor the spacing, so it can count a column that the grid never lays out.

The row count has a different problem. Truncation answers how many whole cards fit in the height, but the user also sees the row that is cut off by the bottom edge. If that row is not counted, the first request can leave it partly or wholly empty until more items arrive. The question that matters for a first screen is how many rows have their top edge on the screen, and that calls for rounding up.

A wide window of 1280×800 dp shows both errors. I take the spacing tokens to hold the dp values in their names, which is probably so. Today rows are 800/298, truncated to 2, and columns are 1280/199, truncated to 6, so cellCount is 12. The grid really has 1280 − 72 = 1208 dp for its columns, and (1208 + 28) / (199 + 28) is about 5.4, so it lays out 5 columns. Twelve cards then fill two rows and put 2 cards in the third.

That third row is clearly visible. Its top edge sits at 40 + 2 × (298 + 24) = 684 dp, well above the bottom of an 800 dp screen. With the new computation, (800 − 40) / 322 is about 2.4 and rounds up to 3 rows, which with 5 columns gives 15. All the visible cells then have a course to show, provided that the catalogue holds that many.

A short window is worse. On a compact window of 400×240 dp, 240/252 is below 1, so rows become 0 and the whole product becomes 0. The screen then asks for no courses at all, although the top of the first row is visible. Under the new rule (240 − 20) / (252 + 16) rounds up to 1 row, and (360 + 16) / (168 + 16) gives 2 columns, so the request is for 2 courses. Split screen makes such heights plausible.

The correction does not always raise the number. On a compact 360×780 dp screen, the present code gets 3 rows and 2 columns, which is 6. The grid has only 320 dp for its columns, and (320 + 16) / 184 is about 1.8, so it lays out a single column. The new result is 3 rows of 1 card, which is 3. That is a smaller first request, but it is what the user can see. The common 400×800 dp case gives 6 both before and after.

The simplest fix would be to copy the padding and spacing values into the estimate. I reject it because the present mismatch comes precisely from sizes kept in two places, and a copy would drift again the next time somebody adjusts the grid. Instead, one value, CoursesGridMetrics, holds the card size, the padding and the spacing. CoursesList takes its padding and spacing from it and CoursesScreen computes the count from it, so a change to any of these sizes reaches both.

Another way would be to wait for the first layout and read the visible item count from the grid state. That would be exact, but nothing has been laid out when the request is made, and while CoursesContent shows the loading state there is no grid to measure. The request would depend on items that only the request can bring. Computing the count up front from known sizes avoids that circle.

The sizes come from coursesGridMetrics, which is a composable because isCompactWidth is called from composables today and probably reads the current window. It chooses between the two sets in one place, which replaces the separate isCompactWidth checks scattered over the two functions. The values themselves carry over unchanged: 168 by 252 dp cards with compact spacing, and 199 by 298 dp cards otherwise. The grid therefore looks as it does now.

CoursesList keeps its itemWidth parameter, so its signature stays as it is, and CoursesScreen still passes the width down through CoursesContent. This leaves one small gap: a caller that passes a different itemWidth gets columns of that width, while the padding and spacing still come from the metrics. That is already how CoursesList behaves, so I see no reason to narrow it.

The remember block around cellCount can go. It has no keys, so it freezes the first estimate, but the arithmetic is cheap and the request is made only once, as the file's header states. After a resize within the same composition, cellCount would be recalculated without triggering another request. The comment beside it should say so, because otherwise a reader may expect a resize to fetch again. Fetching again on resize would be a different behaviour and is not needed here.

The estimate remains an estimate in two respects. The card height is an expected height, and nothing in the grid parameters enforces it, so taller content would make the last counted row unnecessary. The bottom navigation bar also covers part of the screen, and I do not subtract its height: the grid uses it only as bottom content padding, so the cards probably scroll beneath the bar. At worst this requests one extra row. There can also be a one-column difference exactly at a threshold, since the grid works in whole pixels and the estimate in fractional dp.

The count is a plain function of two Dp values, so a unit test can pin it without rendering anything. I would check 1280×800 dp with the wide sizes for 15, and 400×800, 360×780 and 400×240 dp with the compact sizes for 6, 3 and 2. A window smaller than the padding should still give 1, because rows and columns are each held to at least one. A height where a row starts exactly at the bottom edge should not count that row, which guards the rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of course cards, sized for compact or wider screens, with a centered progress
- * bar until the first load brings items. CoursesScreen picks the card size, estimates how many
- * cards fill one screen and asks the view model once for that many courses. CoursesContent then
- * shows either Loading or CoursesList, which lays the paged items out in an adaptive grid.
+ * bar until the first load brings items. CoursesGridMetrics holds the sizes for the current width,
+ * which CoursesList lays its adaptive grid out with. CoursesScreen estimates from the same sizes
+ * how many cards the first screen shows and asks the view model once for that many courses.
+ * CoursesContent then shows either Loading or CoursesList.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlin.math.ceil
 
 import com.obdavex.mva.core.R
 
@@ -35,28 +37,20 @@
     itemWidth: Dp,
     trackCourseCardClick: (position: Int, type: String, bundle: String, channelSlug: String) -> Unit
 ) {
-    val horizontalPadding = if (isCompactWidth()) SpacingTokens.space20
-    else SpacingTokens.space36
+    val metrics = coursesGridMetrics()
     // Adaptive fits as many columns of at least itemWidth as the width allows, and the bottom
     // padding keeps the last row clear of the bottom navigation bar.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(itemWidth),
         modifier = Modifier.testTag(stringResource(R.string.cd_collection_courses_grid)),
         contentPadding = PaddingValues(
-            start = horizontalPadding,
-            top = if (isCompactWidth()) SpacingTokens.space20
-            else SpacingTokens.space40,
-            end = horizontalPadding,
+            start = metrics.horizontalPadding,
+            top = metrics.topPadding,
+            end = metrics.horizontalPadding,
             bottom = estimatedHomeScreenBottomNavBarHeight(),
         ),
-        verticalArrangement = Arrangement.spacedBy(
-            if (isCompactWidth()) SpacingTokens.space16
-            else SpacingTokens.space24
-        ),
-        horizontalArrangement = Arrangement.spacedBy(
-            if (isCompactWidth()) SpacingTokens.space16
-            else SpacingTokens.space28
-        )
+        verticalArrangement = Arrangement.spacedBy(metrics.verticalSpacing),
+        horizontalArrangement = Arrangement.spacedBy(metrics.horizontalSpacing)
     ) {
         courses(
             items = items,
@@ -66,35 +60,66 @@
 }
 
 
+/**
+ * Sizes shared by the grid layout and the estimate of how many cards the first screen shows.
+ */
+internal data class CoursesGridMetrics(
+    // Also the grid's minimum column width.
+    val cardWidth: Dp,
+    // Expected height, used only for the estimate.
+    val cardHeight: Dp,
+    val horizontalPadding: Dp,
+    val topPadding: Dp,
+    val horizontalSpacing: Dp,
+    val verticalSpacing: Dp
+) {
+    // Number of cards at least partly visible before any scrolling, never less than one.
+    fun visibleCards(screenWidth: Dp, screenHeight: Dp): Int {
+        // Same rule as GridCells.Adaptive: n columns need n card widths and n - 1 gaps.
+        val availableWidth = screenWidth - horizontalPadding * 2
+        val columns = (availableWidth + horizontalSpacing) / (cardWidth + horizontalSpacing)
+        // A row counts as soon as its top edge is on screen, so a cut-off row is rounded up.
+        val rows = ceil((screenHeight - topPadding) / (cardHeight + verticalSpacing))
+        return columns.toInt().coerceAtLeast(1) * rows.toInt().coerceAtLeast(1)
+    }
+}
+
+@Composable
+private fun coursesGridMetrics(): CoursesGridMetrics =
+    if (isCompactWidth()) {
+        CoursesGridMetrics(
+            cardWidth = 168.dp,
+            cardHeight = 252.dp,
+            horizontalPadding = SpacingTokens.space20,
+            topPadding = SpacingTokens.space20,
+            horizontalSpacing = SpacingTokens.space16,
+            verticalSpacing = SpacingTokens.space16
+        )
+    } else {
+        CoursesGridMetrics(
+            cardWidth = 199.dp,
+            cardHeight = 298.dp,
+            horizontalPadding = SpacingTokens.space36,
+            topPadding = SpacingTokens.space40,
+            horizontalSpacing = SpacingTokens.space28,
+            verticalSpacing = SpacingTokens.space24
+        )
+    }
+
 @Composable
 fun CoursesScreen(
     viewModel: StandAloneCoursesViewModel,
 ) {
-    val courseHeight = if (
-        isCompactWidth()
-    ) 252.dp
-    else 298.dp
-
-    // This width is also the grid's minimum column width in CoursesList.
-    val courseWidth = if (
-        isCompactWidth()
-    ) 168.dp
-    else 199.dp
+    val metrics = coursesGridMetrics()
 
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
     val courses = viewModel.coursesPagingData.collectAsLazyPagingItems()
 
-    // Number of course cards that fit on one screen
-    val cellCount = remember {
-        // Dp divided by Dp gives a Float that toInt truncates. For example, on a compact 800×400
-        // dp screen, rows = 800/252 → 3 and columns = 400/168 → 2, so 6 cards; with no keys this
-        // is kept for the composition's lifetime.
-        val rows: Int = (screenHeight / courseHeight).toInt()
-        val columns: Int = (screenWidth / courseWidth).toInt()
-        rows * columns
-    }
+    // Number of course cards at least partly visible before scrolling. Only the value from the
+    // first composition is used, because the fetch below runs once.
+    val cellCount = metrics.visibleCards(screenWidth = screenWidth, screenHeight = screenHeight)
 
     // Keyed on viewModel so recompositions pass the same function reference down.
     val trackCourseClicked = remember(viewModel) {
@@ -106,7 +131,7 @@
     CoursesContent(
         courses = courses,
         trackCourseClicked = trackCourseClicked,
-        itemWidth = courseWidth,
+        itemWidth = metrics.cardWidth,
         isLoading = (courses.loadState.mediator?.refresh is LoadState.Loading) &&
             (courses.itemCount == 0)
     )
